Tapping "Update Detention" in the discipline menu gives the user no feedback when the page address cannot be built. The null case is meant to quietly do nothing. In practice the address is logged before it is checked, so a null address probably crashes the screen instead. Either way the user never learns what went wrong and has no quick way to try again.

When the page cannot be opened, the user should see a short message naming the page and have a choice to retry or dismiss it. The normal path should behave exactly as it does now.

The menu has two rows. Row 1 calls openWebView with the page name "updateDetention", the label "Update Detention" and false for hasParam. openWebView asks UrlBuilder.buildLogonUrl for an address and logs it with Log.i. Only after that does it check the address for null, and it starts WebViewActivity only when the address is non-null. The comment in the method says that a null result means nothing opens. That is the whole of the error handling.

There are two problems in that path. The first is ordering. On Android, Log.i with a null message is rejected, because the underlying println refuses a null message with a NullPointerException. So the "nothing opens" branch is probably never reached quietly; a null address most likely takes the activity down at the log call. The second problem is the intended behaviour itself. Even with the log moved, a tap that does nothing at all leaves the user guessing. They cannot tell whether the tap registered, whether the page is loading, or whether something failed.

What I want is simple. When buildLogonUrl returns null, tell the user that the page could not be opened and let them retry or back out. When it returns an address, behave exactly as today: log it, put "url" and "type" on the intent and start WebViewActivity.

For the feedback I choose a dialog rather than a Toast. A Toast would tell the user something failed, but they would have to hunt for the row and tap it again. A dialog with Retry and Cancel lets them try again in one step. The activity is already an AppCompatActivity from the support v7 library, so the AlertDialog from android.support.v7.app fits without bringing in anything new. It also picks up the same theme as the rest of the screen. I need imports for that AlertDialog and for DialogInterface, whose OnClickListener the Retry button uses.

Retry simply calls openWebView again with the same page, type and hasParam. For the anonymous listener to capture them, those parameters become final. Making a parameter final changes nothing for the only existing call, which passes literals. Calling buildLogonUrl again is the right behaviour: whatever made it return null may have cleared, and if it has not, the user just sees the dialog again. There is no loop without a tap in between, so nothing can spin. Cancel gets a null listener, which only dismisses the dialog and leaves the menu as it was.

The dialog reuses the type argument for its title and message. type is already the human-readable label the method carries for WebViewActivity, "Update Detention" for row 1. The text names the page the user actually tapped, and any later row that goes through openWebView gets a correct message for free. The message text is hard-coded, like the row texts in onCreate, so it matches how this screen handles its strings.

I move Log.i below the null check. It then only ever sees a real address, and the null path returns early after showing the dialog. On the success path the intent extras and the startActivity call are the same as today, so WebViewActivity gets what it gets now. Row 0 is untouched. It still calls openDisciplineActivity, which starts DisciplineActivity with IsGoToDisplineActivity set to true and then finishes this menu. The intent that other code builds to open this activity is unchanged, because nothing about how the activity is launched or what it expects changes.

One edge case is the activity going away while a retry is pending or the dialog is being built. Showing a dialog on a finishing activity can fail with a window token error. So the dialog helper returns early when isFinishing() is true; in that situation the user is leaving anyway and there is nothing useful to show. The comment inside openWebView says that a null result means nothing opens. That stops being true, so I rewrite it to say the user is told and may retry. I also add a sentence to the header comment so the menu's description covers the new behaviour.

Two examples. Suppose buildLogonUrl returns a non-null address for "updateDetention". Today the address is logged and WebViewActivity starts with that url and type "Update Detention". With the new lines, exactly the same happens, in the same order except that the log now follows the check. Now suppose buildLogonUrl returns null. Today Log.i("url for web view", null) is reached first and most likely throws. With the new lines, no log call happens. Instead a dialog appears titled "Update Detention" with the message "Update Detention could not be opened. Please try again." and buttons Retry and Cancel. Retry repeats the attempt; Cancel leaves the user on the two-row menu.

A test should pin down three things. First, with a null address, tapping row 1 starts no activity and shows the dialog with that title. Second, pressing Retry calls the address builder a second time, and once it returns an address, WebViewActivity starts with the expected url and type extras. Third, with an address available on the first try, row 1 starts WebViewActivity directly and shows no dialog. The existing test that checks an intent targets this activity's class name is unaffected. Because UrlBuilder.buildLogonUrl is static, controlling its result in a test probably needs whatever seam the existing tests already use, and that still has to be checked.

@@ -3,12 +3,17 @@
  * level-and-class mode, and row 1 opens the update detention page in WebViewActivity. The row
  * texts and the index checks in the click handler rely on the same order, so they have to change
  * together.
+ *
+ * When the update detention page address cannot be built, a dialog says so and offers a retry
+ * instead of the tap doing nothing.
  */
 package com.telvivan.wizlearnapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -73,19 +78,41 @@
         finish();
     }
 
-    private void openWebView(String page, String type, boolean hasParam) {
+    private void openWebView(final String page, final String type, final boolean hasParam) {
         // UrlBuilder.buildLogonUrl receives the page name and hasParam. When it returns null,
-        // nothing opens.
+        // the user is told the page could not be opened and may retry.
         String url = UrlBuilder.buildLogonUrl(this, page, hasParam);
 
+        if (url == null) {
+            showOpenFailedDialog(page, type, hasParam);
+            return;
+        }
+
         Log.i("url for web view", url);
-        if (url != null) {
-            Intent i = new Intent(this, WebViewActivity.class);
-            i.putExtra("url", url);
-            // type is the label sent along with the page, which is Update Detention for row 1.
-            i.putExtra("type", type);
-            startActivity(i);
+        Intent i = new Intent(this, WebViewActivity.class);
+        i.putExtra("url", url);
+        // type is the label sent along with the page, which is Update Detention for row 1.
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    private void showOpenFailedDialog(final String page, final String type, final boolean hasParam) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
         }
+
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage(type + " could not be opened. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWebView(page, type, hasParam);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
